A support thread message keeps its creation time only as the raw string it was read with, so every screen that wants to show messages in time order or compare two messages has to parse that string itself. Comparing the raw strings is not safe: times written with different offsets sort wrongly as text. The message should offer its creation time as a real point in time when it can be read, and there should be one shared chronological ordering of messages. Messages with no usable time should sort last, in a stable order. The stored and serialized form must stay the same.

The class is a plain value holder for one message of a support thread. `createdAt` is a nullable `String`, and the comment on the field says plainly that it is kept as the raw string read, with no parsing into a time type. Both constructors just store whatever arrives. The bit-mask constructor leaves it null when bit 0x20 is clear, and the full constructor stores a null as passed. Nothing in the class turns that string into something that can be ordered.

That leaves a gap for the class's main consumers. Messages arrive as a list, and a thread view usually wants them in time order. Today every caller either trusts the order the list arrived in or compares `createdAt` strings. Text comparison breaks as soon as offsets differ. Take "2024-03-01T09:00:00+02:00" and "2024-03-01T08:00:00Z". As text the second sorts first, because "08" is less than "09". As instants the first is 07:00 UTC and the second is 08:00 UTC, so the real order is the reverse.

I want two things on the class itself. The first is a method that returns the creation time as a `java.time.Instant`, or null when there is none. The second is a shared `Comparator` that orders messages by that instant. Both belong here because they depend only on this class's own fields. Putting them in one caller would just invite a second, slightly different copy elsewhere.

For parsing I use `OffsetDateTime.parse` and then `toInstant()`. `OffsetDateTime.parse` accepts both a trailing "Z" and an explicit offset such as "+02:00", and it accepts fractional seconds. `Instant.parse` is stricter about offsets on older runtimes, so it is the weaker choice. I do not try a `LocalDateTime` fallback. A time with no offset would force me to guess a zone, and a wrong guess would misorder messages silently. Returning null is the honest answer there. A null, blank or unparseable `createdAt` gives null, and the `DateTimeParseException` is caught and not rethrown. Ordering code should never fail because one message carries a malformed time. I trim first, so stray whitespace around an otherwise valid value does not make it unusable.

The method parses on every call and keeps no result. The class is immutable and has exactly six fields that `equals`, `hashCode` and `toString` all cover. Adding a seventh cached field would either change those three methods or leave them inconsistent with the state. The cost is only a parse per call, which is small for thread-sized lists.

The comparator orders by instant ascending. A message with a parsed time comes before one without. When both times are equal, or both are missing, it falls back to `Long.compare` on `id`. That makes the order total and deterministic, so a list with no usable times at all comes out in id order and not in whatever order it arrived. I declare it after `Companion` as a `public static final` field. Static initialisation then runs in declaration order, and the lambda holds no state, so this is safe.

Nothing about serialization changes. The serializer still reads and writes the same six fields, at indexes 0 to 5, with the same defaults, and the new method and static field take no part in that. Both constructors keep their behaviour, and the call that builds a message from a field mask in the serializer compiles and behaves as before. The Kotlin loader that builds messages directly is also unaffected. The field comment on `createdAt` does need rewording: the value is still stored raw, but it is no longer true that the class offers no parsing. I also extend the header comment to mention the parsed view and the ordering.

Here is what the two example values give. Under the present lines, `createdAt` "2024-03-01T09:00:00+02:00" is only a string, and any sort on it puts "2024-03-01T08:00:00Z" first. Under the new lines, `createdAtInstant()` gives 2024-03-01T07:00:00Z for the first and 2024-03-01T08:00:00Z for the second, and the comparator puts the first message ahead. A message with `createdAt` "2024-03-01 09:00:00", with a space and no offset, gives null and sorts after both. If two such messages have ids 7 and 3, the one with id 3 comes first.

A test should check several things. A "Z" value and an offset value both convert to the expected instant. Null, empty, whitespace-only and space-separated values all give null without throwing. The comparator orders the offset pair above by instant and not by text, places timeless messages last, and breaks ties by ascending id. A message built through the bit-mask constructor with bit 0x20 clear should also be checked, since its `createdAt` is null and it must land among the timeless ones.

The only new imports are `Instant` and `OffsetDateTime` from `java.time`, `DateTimeParseException` from `java.time.format`, and `Comparator` from `java.util`, all standard library. No existing name changes, and no default, text or stored format moves.

@@ -4,9 +4,16 @@
  * absent fields with 0, user, an empty string or null, while the second constructor takes every
  * value as given. SupportThreadMessages holds these in a list decoded through
  * SupportThreadMessageSerializer. equals, hashCode and toString cover all six fields.
+ * createdAtInstant reads the stored time as an instant when it carries an offset, and
+ * BY_CREATED_AT orders messages by that instant, putting messages without a usable time last and
+ * breaking ties by id.
  */
 package app.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +24,24 @@
 public final class SupportThreadMessage {
 
     public static final SupportThreadMessage$Companion Companion = new SupportThreadMessage$Companion();
+
+    /**
+     * Orders messages by their parsed creation time, oldest first. Messages whose time is absent
+     * or cannot be read come after all timed ones; equal or missing times fall back to the id.
+     */
+    public static final Comparator<SupportThreadMessage> BY_CREATED_AT = (a, b) -> {
+        Instant ta = a.createdAtInstant();
+        Instant tb = b.createdAtInstant();
+        if (ta != null && tb != null) {
+            int byTime = ta.compareTo(tb);
+            if (byTime != 0) return byTime;
+        } else if (ta != null) {
+            return -1;
+        } else if (tb != null) {
+            return 1;
+        }
+        return Long.compare(a.id, b.id);
+    };
 
     public final long id;
 
@@ -33,7 +58,8 @@
     public final String mediaFileId;
 
     /**
-     * Kept as the raw string read, with no parsing into a time type.
+     * Kept as the raw string read; createdAtInstant() parses it on demand without changing the
+     * stored value.
      */
     @Nullable
     public final String createdAt;
@@ -93,6 +119,24 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time as an instant, or null when it is absent, blank or not an ISO
+     * date-time with an offset (such as a trailing Z or +02:00). Values without an offset are not
+     * guessed at and give null.
+     */
+    @Nullable
+    public Instant createdAtInstant() {
+        String raw = this.createdAt;
+        if (raw == null) return null;
+        raw = raw.trim();
+        if (raw.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(raw).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
